The one-day ad LTV tier reporting sends exactly the event for whatever level it is handed, every time it is handed one. If the level is reported again during the day, the same TopX event goes to Firebase again and inflates the tier counts. If a user jumps straight to a narrower tier, the wider tiers they also passed are never reported. Conversion audiences built on the wider tiers therefore miss the best users. Each tier a user reaches should be reported once per day, and every wider tier passed on the way should be reported too.

Today uploadLevelEvent takes an int level, turns it into an event name through getLevelEventName, and logs that one name to Firebase with an empty Bundle. Levels 1 to 5 map to the Top50 through Top10 events. The method keeps no state. Every call that gets past the SDK check and the application-context check produces exactly one logEvent call for exactly that tier.

That leads to two problems with the tier events. First, the tiers are nested. A user in the top 30 percent is by definition also in the top 40 and top 50 percent. When the level arrives as 3 directly, only AdLTV_OneDay_Top30Percent is sent. The Top50 and Top40 events never fire for that user, even though the audiences or conversions keyed on them should include the user. Second, nothing stops the same tier from being sent repeatedly. Whatever computes the level probably recomputes it as revenue arrives, so a user sitting at level 2 could produce AdLTV_OneDay_Top40Percent many times in one day. A "reached this tier today" signal loses its meaning when it is duplicated.

Here is a concrete case. Suppose the first call of the day has level 3, and a later call has level 2, perhaps from a recomputation that briefly dips. The present lines send Top30 and then Top40. Top50 never goes out, and Top40 is sent after Top30 as if the user had dropped. With the new behaviour, the first call sends Top50, Top40 and Top30 in that order and records 3 for today. The second call sees 2 is not above 3 and sends nothing. On the next calendar day the record no longer matches today's date, so a level of 2 sends Top50 and Top40 again.

To achieve this the method needs memory across calls and across process restarts. Keeping a static field would survive neither a process kill nor an app restart, and a restart mid-day would resend tiers. SharedPreferences on the application context is the natural store, since the method already resolves appContext. I keep two values in a private preferences file: the day the record belongs to, formatted as yyyyMMdd with Locale.US, and the highest level sent on that day. If the stored day does not equal today, the effective reported level is 0. That resets cleanly at the day boundary without a separate cleanup step. For the stored-day lookup I pass null as the default, so a missing entry simply fails the equals comparison with today.

Storing only the highest level is enough because the tiers are nested and are sent in order. If level N has been sent today, then levels 1 through N were all sent before it. A set of sent tiers would carry no extra information and would need a more awkward stored form. The loop runs from reportedLevel + 1 up to level, sends each tier's name from getLevelEventName, and then writes today and level back with apply. Each loop step logs the tier it sends, so the debug output still shows every event that actually leaves the app.

I considered leaving the existing single send in place and only adding a "same as last level" check. That would fix back-to-back duplicates but not the skipped wider tiers. It would also resend Top50 after a sequence like 1, 2, 1. Comparing against the highest level sent today handles all three situations with one rule.

The early return for levels outside 1 to 5 stays where it is, before the SDK check, because an empty name still means there is nothing to report. Its comment now says so. Because of that guard, the loop bounds always stay inside 1 to 5 as long as the stored level is one this method wrote, and only this method writes it. The existing debug line before the SDK check currently says "Upload TopX Event", which would be false when the call turns out to be a duplicate. I reword it to say the event is requested, and the per-tier line inside the loop reports what is actually uploaded. A skip also gets its own debug line, naming the requested level and the level already reported today, so a silent return does not look like a lost event.

The read, the sends and the write must not interleave between threads. Otherwise two calls arriving together could both read 0 and both send Top50. Making the static method synchronized is the smallest way to serialise that section. The signature stays compatible for callers, and the method already runs quickly apart from the Firebase call, which only enqueues. uploadAdRevenue is untouched. It has no tier semantics, and each paid impression is a separate event that should be sent every time.

The SDK-missing path matters here as well. The preferences are read and written only after Class.forName succeeds and appContext is non-null. Without the Firebase SDK nothing is recorded, so installing the SDK later does not leave behind a record of tiers that were never sent. The same holds for the null-context return.

One subtlety is the day boundary. I use the device's local calendar day, which matches how the events are named ("OneDay") in the simplest reading. Whatever produces the level probably uses its own notion of a day, and that still has to be checked. If it counts from install time instead, the worst case is that a tier is reported once more around midnight, which is far better than today's unbounded repeats.

The class header comment currently says uploadLevelEvent maps a level to a single TopX event. That is no longer true, so I rewrite it to describe the once-per-day behaviour and the filling in of wider tiers. The comment in getLevelEventName about higher levels meaning narrower percentiles stays accurate and is what the loop relies on. The old comment about the empty bundle moves with the logEvent call, because each TopX event still carries no parameters.

A test should pin down several cases against a fresh preferences store with a fake clock or a controllable day string. Level 3 first produces Top50, Top40 and Top30 in order. A repeat of 3, or a lower level, the same day produces nothing. A higher level the same day sends only the new narrower tiers, so 3 then 5 gives Top20 and Top10. A change of day resets, so the same level sends again from Top50. Levels 0 and 6 send nothing and leave the store untouched. With the Firebase class absent, the store also stays empty.

@@ -3,11 +3,13 @@
  * methods. Each first checks at runtime that the FirebaseAnalytics class can be loaded and that an
  * application context exists, and quietly returns otherwise, so nothing is sent without the
  * Firebase SDK. uploadAdRevenue sends one Ad_Impression_Revenue event per paid impression.
- * uploadLevelEvent maps a level through getLevelEventName to a TopX event with no parameters.
+ * uploadLevelEvent maps a level through getLevelEventName to TopX events with no parameters,
+ * sending each tier at most once per calendar day and filling in the wider tiers that a jump skips.
  */
 package com.pelrivik.android.keepfile.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +17,10 @@
 import com.jalvator.ads.ad.model.AdPaid;
 import com.jalvator.ads.ad.taiji.PlacementUtils;
 import com.pelrivik.android.base.utils.L;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * FirebaseAnalytics 单次 AdRevenue 数据上报
@@ -27,6 +33,11 @@
     private static final String EVENT_AD_LTV_DAY_TOP30_PERCENT = "AdLTV_OneDay_Top30Percent";
     private static final String EVENT_AD_LTV_DAY_TOP40_PERCENT = "AdLTV_OneDay_Top40Percent";
     private static final String EVENT_AD_LTV_DAY_TOP50_PERCENT = "AdLTV_OneDay_Top50Percent";
+
+    private static final String PREFS_LEVEL_EVENT = "taiji_level_event";
+    private static final String KEY_REPORTED_DAY = "reported_day";
+    private static final String KEY_REPORTED_LEVEL = "reported_level";
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     public static void uploadAdRevenue(Context context, AdPaid paid) {
         try {
@@ -59,14 +70,14 @@
         firebaseAnalytics.logEvent(EVENT_AD_IMPRESSION_REVENUE, bundle);
     }
 
-    public static void uploadLevelEvent(Context context, int level) {
+    public static synchronized void uploadLevelEvent(Context context, int level) {
         // Levels outside 1 to 5 map to an empty name and return here, before the SDK check, so
-        // nothing is logged or sent.
+        // nothing is logged, sent or recorded.
         String eventName = getLevelEventName(level);
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        L.logDebug("taiji 等级变化上报 FirebaseAnalytics Upload TopX Event : " + eventName);
+        L.logDebug("taiji 等级变化上报 FirebaseAnalytics Request TopX Event : " + eventName);
         try {
             Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
         } catch (Throwable e) {
@@ -79,9 +90,27 @@
         }
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-        Bundle bundle = new Bundle();
-        // The TopX event carries an empty bundle, so the event name alone tells the tier.
-        firebaseAnalytics.logEvent(eventName, bundle);
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_LEVEL_EVENT, Context.MODE_PRIVATE);
+        String today = getToday();
+        // A record from an earlier day counts as nothing sent yet, so tiers go out again each day.
+        int reportedLevel = today.equals(prefs.getString(KEY_REPORTED_DAY, null))
+                ? prefs.getInt(KEY_REPORTED_LEVEL, 0) : 0;
+        if (level <= reportedLevel) {
+            L.logDebug("taiji 等级变化上报 skip level " + level + ", already reported today: " + reportedLevel);
+            return;
+        }
+        // Tiers are nested: reaching one means every wider tier was reached too, so each tier not
+        // yet sent today goes out in order from the widest to the requested one.
+        for (int i = reportedLevel + 1; i <= level; i++) {
+            String tierEventName = getLevelEventName(i);
+            L.logDebug("taiji 等级变化上报 FirebaseAnalytics Upload TopX Event : " + tierEventName);
+            // The TopX event carries an empty bundle, so the event name alone tells the tier.
+            firebaseAnalytics.logEvent(tierEventName, new Bundle());
+        }
+        prefs.edit()
+                .putString(KEY_REPORTED_DAY, today)
+                .putInt(KEY_REPORTED_LEVEL, level)
+                .apply();
     }
 
     private static String getLevelEventName(int level) {
@@ -103,4 +132,8 @@
         }
     }
 
+    private static String getToday() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    }
+
 }
